Cancelling a ResponseStatusListener only affects requests whose Future has already been stored. If cancel() runs just before a caller hands over the Future of a request it has just submitted, that request is left alone, even though the user has already backed out, and the station does the work for nothing. A Future stored while the listener is cancelled should be cancelled as well, for all six kinds of request, including when the two calls come from different threads. It should still be returned by its getter, and storing should behave as before once resetCancel() has been called.

The listener exists so that one cancel() call stops whichever request is pending. As the class comment puts it, cancel() raises the flag and then calls cancel(false) on every stored Future. That covers a Future that is already in its slot when cancel() runs. It does nothing for one that arrives a moment later, because each setter today is a bare assignment that never looks at the flag.

The order that goes wrong is an ordinary one. A caller submits a task, gets a Future back, and then passes it to a setter. Between the submission and the setter call, another thread, probably the one handling a back press or a closed screen, can call cancel(). The slot is still null or holds an older Future, so the new one is missed, and the setter then stores it as if nothing had happened.

Take a Future A for a file list task that is queued but not started. With the present lines, cancel() runs first and setFileListResponse(A) second. Afterwards isCancelled() on the listener is true, yet A.isCancelled() is false, and A starts when a worker is free. With the new lines the same two calls leave A.isCancelled() true, and the task body never begins, because Future.cancel(false) prevents a task that has not started from running.

There is a second weakness in the same place: the six setters are not synchronized, while the getters next to them are. A plain write outside the lock gives no guarantee that a thread which later takes the lock sees the new reference. So even a Future stored before cancel() could in principle be missed. This belongs to the same problem, since in both cases a Future is handed over and the cancellation does not reach it.

I therefore make every setter synchronized and let it check the flag straight after the assignment. Both halves are needed. If the setter checked the flag without the lock, I would have to argue about memory ordering between two plain fields. With the lock, the setter runs either wholly before cancel(), which then finds the Future in its slot, or wholly after, in which case the setter sees the flag up and cancels the Future itself.

One alternative is to leave the listener alone and ask callers to check isCancelled() after each setter call. That spreads one rule over every place that submits a request, and a single forgotten check brings the gap back. The listener already owns both the flag and the slots, so it is the only place that can decide this once for everybody, and no caller has to change its code to benefit.

Another alternative is to refuse the Future when the flag is up and leave the slot untouched. I reject that because the getter would then return null or the Future of an earlier request. A caller probably reads the Future back and waits on it, so it would either fail on null or pick up an old result. Storing first and cancelling second keeps the getter truthful: it returns exactly the object that was handed in, now in a cancelled state.

I pass false to cancel, as the class comment says cancel() does. A late Future may belong to a task that a worker has already picked up, and interrupting it would be a new behaviour that the task code may not be ready for. For a running task the Future is marked cancelled while the body carries on until it finishes or notices the flag through isCancelled(). That is the same treatment a Future gets when it is stored in time.

A completed Future needs no special case. Suppose a very quick album list task B finishes before setAlbumListResponse(B) is called on a cancelled listener. Under the present lines B is stored and B.get() returns its result. Under the new lines cancel(false) is called on B, returns false and has no effect, so B.isCancelled() stays false and B.get() still returns the same result. Null is a legal argument today, perhaps used to empty a slot, so the block skips it and simply stores it.

Callers can notice one difference. Waiting on a late Future with get() now throws CancellationException where it used to deliver a response. Any caller that waits on these Futures should already cope with that, since a Future stored in time and then cancelled behaves the same way, but the call sites still have to be checked for it. The method signatures keep their names, parameters and void return type, and synchronized is not part of what a caller compiles against.

Reuse deserves care, because the flag stays up until resetCancel() lowers it. Code that cancels, then stores new Futures, and only afterwards calls resetCancel() gets away with it today; now those Futures are cancelled on arrival. The class comment already says that the flag is lowered before the listener is reused, so the new behaviour follows the documented order. Still, the callers that reuse a listener are worth a look for exactly this mistake.

I write the check out in each setter instead of hiding it behind a shared private method. A helper would be shorter, but it would need the slot's name passed in purely for the log line, and the store and the check would no longer sit together under the visible synchronized keyword. With six typed slots and a handful of lines each, I prefer that every setter can be read on its own. The debug messages say late, so this path can be told apart from an ordinary cancellation when reading a log.

Three comments have to follow. The class comment should say that a Future stored while the flag is up is treated like the rest. The comment on the flag says it is read through isCancelled(), which would no longer be the whole story once the setters read it too. The one on setFileListResponse() rightly says that an earlier Future is replaced without being cancelled; that stays true, and the rule for the new Future joins it. The other setters refer to that description rather than repeating it.

For tests, I would use a FutureTask that is never run. For each of the six kinds, call cancel(), store the task, and assert that it is cancelled and that the getter returns the same object. Then call resetCancel(), store a fresh task and assert that it is not cancelled. A completed task stored late should keep its result, and null should be accepted while the flag is up. A test with two threads racing cancel() against a setter, repeated many times, should always end with the task cancelled, whichever call wins.

@@ -3,8 +3,9 @@
  * so one cancel() call can stop whichever of them is pending. Callers store each submitted Future
  * through its setter, poll isCancelled() while working, and read the Futures back through the
  * getters. cancel() raises the flag and then calls cancel(false) on every stored Future, so a task
- * already running is not interrupted and must notice the flag itself. resetCancel() lowers the
- * flag again before the listener is reused.
+ * already running is not interrupted and must notice the flag itself. A Future stored while the
+ * flag is up gets the same cancel(false) from its setter, so a request submitted just as cancel()
+ * runs does not slip past it. resetCancel() lowers the flag again before the listener is reused.
  */
 package com.zendavel.qvideo.common;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Set by cancel() and cleared only by resetCancel(); read under the same lock through
-     * isCancelled().
+     * isCancelled() and by every setter, which cancels a Future that arrives while it is up.
      */
     private boolean cancel = false;
     /**
@@ -95,11 +96,20 @@
     }
 
     /**
-     * Replaces any earlier Future of this kind without cancelling it.
-     */
-    public void setFileListResponse(Future<FileListResponse> response)
+     * Replaces any earlier Future of this kind without cancelling it. The new Future is always
+     * stored, so the getter returns it either way. If the flag is already up, cancel() went through
+     * the slots before this Future arrived, so it is cancelled here instead. Storing and checking
+     * under the lock leaves no moment in which both cancel() and the setter miss it.
+     */
+    public synchronized void setFileListResponse(Future<FileListResponse> response)
     {
     	mFileListResponse = response;
+        if (cancel && mFileListResponse != null)
+        {
+            DebugLog.log("cancel late mFileListResponse task");
+            // As in cancel(), false lets a task that is already running finish.
+            mFileListResponse.cancel(false);
+        }
     }
 
     public synchronized Future<FileListResponse> getFileListResponse()
@@ -107,9 +117,18 @@
         return mFileListResponse;
     }
 
-    public void setTimeLineListResponse(Future<TimeLineListResponse> response)
+    /**
+     * Same contract as setFileListResponse(): the Future is always stored and, while the flag is
+     * up, cancelled before this method returns.
+     */
+    public synchronized void setTimeLineListResponse(Future<TimeLineListResponse> response)
     {
     	mTimeLineListResponse = response;
+        if (cancel && mTimeLineListResponse != null)
+        {
+            DebugLog.log("cancel late mTimeLineListResponse task");
+            mTimeLineListResponse.cancel(false);
+        }
     }
 
     public synchronized Future<TimeLineListResponse> getTimeLineListResponse()
@@ -117,9 +136,18 @@
         return mTimeLineListResponse;
     }
 
-    public void setFolderListResponse(Future<FolderListResponse> response)
+    /**
+     * Same contract as setFileListResponse(): the Future is always stored and, while the flag is
+     * up, cancelled before this method returns.
+     */
+    public synchronized void setFolderListResponse(Future<FolderListResponse> response)
     {
     	mFolderListResponse = response;
+        if (cancel && mFolderListResponse != null)
+        {
+            DebugLog.log("cancel late mFolderListResponse task");
+            mFolderListResponse.cancel(false);
+        }
     }
 
     public synchronized Future<FolderListResponse> getFolderListResponse()
@@ -127,9 +155,18 @@
         return mFolderListResponse;
     }
 
-    public void setAlbumListResponse(Future<AlbumListResponse> response)
+    /**
+     * Same contract as setFileListResponse(): the Future is always stored and, while the flag is
+     * up, cancelled before this method returns.
+     */
+    public synchronized void setAlbumListResponse(Future<AlbumListResponse> response)
     {
     	mAlbumListResponse = response;
+        if (cancel && mAlbumListResponse != null)
+        {
+            DebugLog.log("cancel late mAlbumListResponse task");
+            mAlbumListResponse.cancel(false);
+        }
     }
 
     public synchronized Future<AlbumListResponse> getAlbumListResponse()
@@ -137,9 +174,18 @@
         return mAlbumListResponse;
     }
 
-    public void setCommandOutputResponse(Future<CommandOutputResponse> response)
+    /**
+     * Same contract as setFileListResponse(): the Future is always stored and, while the flag is
+     * up, cancelled before this method returns.
+     */
+    public synchronized void setCommandOutputResponse(Future<CommandOutputResponse> response)
     {
     	mCommandOutputResponse = response;
+        if (cancel && mCommandOutputResponse != null)
+        {
+            DebugLog.log("cancel late mCommandOutputResponse task");
+            mCommandOutputResponse.cancel(false);
+        }
     }
 
     public synchronized Future<CommandOutputResponse> getCommandOutputResponse()
@@ -147,9 +193,18 @@
         return mCommandOutputResponse;
     }
 
-    public void setVideoStationResponse(Future<VideoStationResponse<Void>> response)
+    /**
+     * Same contract as setFileListResponse(): the Future is always stored and, while the flag is
+     * up, cancelled before this method returns.
+     */
+    public synchronized void setVideoStationResponse(Future<VideoStationResponse<Void>> response)
     {
     	mVideoStationResponse = response;
+        if (cancel && mVideoStationResponse != null)
+        {
+            DebugLog.log("cancel late mVideoStationResponse task");
+            mVideoStationResponse.cancel(false);
+        }
     }
 
     public synchronized Future<VideoStationResponse<Void>> getVideoStationResponse()
